The playlist manager service repeats the same few lines in many places. Eight failure paths across load, expand and save each set a status and then send the error broadcast as a separate pair. The five broadcast senders each build their intent with the same action-and-category setup. The expand job also checks things that are always true, which makes it look like more can fail than really can. This makes it easy for a new failure path or broadcast to drift from the rest. Please fold the repetition into shared code, with every status and broadcast staying exactly as it is today.

The service reports every failed job the same way. It calls setStatus with a failure constant, then calls broadcastError with a filename, a playlist id, or neither. The pairing matters because broadcastError reads the volatile status field to fill EXTRA_STATUS, so the status has to be set first. The pair is written out by hand eight times. The load branch has it twice: once for CANCELLED_LOADING and once for ERROR_LOADING when the filename is null or empty. The expand branch has it four times: CANCELLED_EXPANDING before expansion, ERROR_EXPANDING after a failed build, CANCELLED_EXPANDING after a cancelled build, and ERROR_EXPANDING when there is no current playlist. savePlaylist has it twice for ERROR_SAVING. Nothing in the language ties each pair together, so a later path could easily broadcast before setting the status and send a stale name.

I want one private method that takes the status, the filename and the id, calls setStatus, and then calls broadcastError. Every one of the eight sites becomes a single call with the same arguments it passes today. Because the method keeps the order, the stored preference, the field and the broadcast extra stay in step. I name it broadcastFailure so the call sites say what they do. Its status parameter shadows the field, which is the same pattern setStatus already uses.

The second repetition is in the broadcast senders. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved and broadcastError all start with the same three lines. They create an empty Intent, call setAction with their own BROADCAST_ constant, and add Intent.CATEGORY_DEFAULT. A small factory that takes the action and returns the prepared intent removes that prefix from all five. Each sender keeps its own extras and its own sendBroadcast call, so what goes out does not change. In the loaded and expanded senders, currentPlaylist is still assigned after the intent is built and before sendBroadcast. Only the way the intent is built changes, not that order.

I considered going further and having the factory send the broadcast too, with a map of extras. That would hide the currentPlaylist assignment that has to happen just before sending. It would also make broadcastError's conditional extras awkward. A plain factory is the smallest step that removes the duplication and leaves each sender readable.

The third piece is logic in the expand branch that can never matter. The whole branch is already inside if (playlist != null). The early cancel check returns, and its else branch tests playlist != null again, which is always true there. Just after expander is assigned from new Playlist.PlaylistExpander, there is an if (expander != null) guard, and a constructor call never gives null. Neither onStartCommand nor onDestroy writes null into the field; they only call cancel on it. I turn the else-if into a plain else and drop the expander guard, which moves the resource reads and metadata copying out one level. The null check on getResources stays, because that result really can be null as far as this code is concerned.

I leave one quirk alone. When getResources returns null, no new expander is assigned, and the later check if (expander == null || !expander.isCancelled()) looks at whatever expander an earlier job left in the field. That behaviour comes from the field being shared across jobs, not from the guard I remove, so it is the same before and after. Changing it would be a behaviour change, which this task does not ask for.

Take an example. A load intent arrives with an empty filename. Today the code sets ERROR_LOADING, which commits "ERROR_LOADING" under PREF_STATUS and writes the field. Then broadcastError builds an intent with action BROADCAST_ERROR, category default, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename extra is included because the empty string is not null, and EXTRA_PLAYLIST_ID is absent. With the new code, broadcastFailure(PlaylistStatus.ERROR_LOADING, filename, null) makes the same two calls in the same order. readStatus afterwards returns ERROR_LOADING in both cases, and the broadcast carries the same three pieces of data.

A second example is an expand job cancelled between building and the final check. The current playlist has id "p1", and the expander reports isCancelled after addTracks. Today the code reaches the else arm, sets CANCELLED_EXPANDING, and broadcasts an error with only EXTRA_PLAYLIST_ID "p1" and EXTRA_STATUS "CANCELLED_EXPANDING". With the new code, broadcastFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId) gives the same result. The early-cancel path now passes playlist.id, exactly as before, and that equals playlistId anyway since both come from the same local.

The early cancel path keeps its return. After it, the failure status must not be overwritten by the later checks, and the return is what stops that. The save branch in onHandleIntent still sets SAVING before calling savePlaylist, and savePlaylist still sets SAVING again on its success path. Its comment stays accurate, because savePlaylist still turns a null playlist or missing filename into ERROR_SAVING, now through the new method.

No names other code relies on change. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding are used from the main audio player class, and none of them are touched. The new members are private. The action, broadcast and extra strings and the preference key stay as they are, so saved preferences and any registered receivers see nothing new. The comments around the changed sites still describe the behaviour correctly. The one beside the new factory says only that every broadcast shares the action and default category, which is true.

A test should pin down three things. First, for each failure path, the status stored in preferences and the EXTRA_STATUS in the error broadcast name the same constant. Second, the filename and id extras are present or absent exactly as today; a load error with an empty filename should still carry an empty EXTRA_FILENAME and no id. Third, every broadcast still has CATEGORY_DEFAULT, and the loaded and expanded broadcasts still update getCurrentPlaylist before receivers run. The existing playlist services test already references this service by class, so it is the natural place for such checks.

Nothing in this refactor changes threading. All the touched code runs on the IntentService worker thread. The cancel handling in onStartCommand and onDestroy, which runs on the main thread, is left exactly as it is.

@@ -205,8 +205,7 @@
                     // with an error broadcast even if a playlist was read.
                     if (cancelled || loader != null && loader.isCancelled()
                             || expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
@@ -217,8 +216,7 @@
                     }
                 } else {
                     // A null or empty filename never reaches the loader.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastFailure(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -245,31 +243,28 @@
                     // A cancel that arrived before expansion starts ends the job here without
                     // touching resources.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         final Resources res = getResources();
                         if (res != null) {
                             // The new expander is stored in the field so that onStartCommand and
                             // onDestroy can cancel it while addTracks runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                final String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-                                // The metadata is copied from the current playlist so the expanded
-                                // one keeps it.
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expander.image = playlist.image;
-                                expandedPlaylist = expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
-                            }
+                            final String[] files = res.getStringArray(filesResId);
+                            final String[] titles = res.getStringArray(titlesResId);
+                            final String[] descriptions = res
+                                    .getStringArray(descriptionsResId);
+                            final String[] trackTypes = res
+                                    .getStringArray(trackTypesResId);
+                            // The metadata is copied from the current playlist so the expanded
+                            // one keeps it.
+                            expander.description = playlist.description;
+                            expander.link = playlist.link;
+                            expander.author = playlist.author;
+                            expander.image = playlist.image;
+                            expandedPlaylist = expander.addTracks(files, titles,
+                                    descriptions, trackTypes).build();
                         }
                     }
                     // Checked again after building, which catches a cancel that arrived during
@@ -285,18 +280,15 @@
                             if (save)
                                 savePlaylist(expandedPlaylist, savePlaylistFilename);
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            broadcastFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
                     // carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself and turns a null currentPlaylist or
@@ -361,19 +353,15 @@
                 broadcastPlaylistSaved(filename);
             } catch (final IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastFailure(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastFailure(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
     private void broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // currentPlaylist is replaced before sending so receivers calling getCurrentPlaylist
             // see the new playlist.
             currentPlaylist = playlist;
@@ -384,9 +372,7 @@
     }
     private void broadcastPlaylistExpanded(final String id, final Playlist playlist) {
         if (playlist != null) {
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             // Same ordering as for a load: the expanded playlist becomes current before receivers
             // are told.
             currentPlaylist = playlist;
@@ -395,17 +381,13 @@
         }
     }
     private void broadcastPlaylistNotLoaded(final String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -414,9 +396,7 @@
      * a null id, so receivers must tolerate missing keys.
      */
     private void broadcastError(final String filename, final String id) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -424,4 +404,22 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcaster.sendBroadcast(broadcastIntent);
     }
+    /**
+     * Stores the failure status first and then sends the error broadcast, which reads the status
+     * field just set, so the broadcast always carries the status that was stored.
+     */
+    private void broadcastFailure(final PlaylistStatus status, final String filename,
+            final String id) {
+        setStatus(status);
+        broadcastError(filename, id);
+    }
+    /**
+     * Every outgoing broadcast shares the action and default category set here.
+     */
+    private Intent createBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
 }
